The settings tests tap the notifications and location switches, but they do not always check what the user then sees. After a notifications tap, and after location is turned off again, only the topic or fences and the saved preference are compared. A switch that stays in the wrong position would go unnoticed.

After each of these taps, the tests should confirm that the switch position and the preference agree. When a switch or preference check fails, the message should say in words which setting is wrong, at which step, and which state was expected. Keep every existing check.

The switch is the only part of these flows that a user actually looks at, yet the tests read it unevenly. In the notifications test, `switch.isChecked` is asserted once, before any tap. After each of the two taps, the test waits on `subscribedTopics` and then checks `isNotificationsEnabled`, but it never looks at the switch again. The granted location test checks the switch when it goes on. After turning it off, it checks only that `registeredRequestIds` is empty and that `isLocationsEnabled` is false.

Take a concrete failure. The screen handles the first notifications tap by unsubscribing and saving false, but something sets the switch back to checked. With the present lines, the wait for "unsubscribed" ends, `assertFalse` on the preference passes, and the test carries on with a screen that contradicts the stored setting. With the new lines, the same state stops the test with "notifications switch should show off after the tap that turns it off", followed by JUnit's expected false and actual true.

The second weakness is the wording. The bare `assertTrue` and `assertFalse` calls on `switch.isChecked` and on the preferences carry no message, so a failure gives only a stack trace and a line number. If `isLocationsEnabled` were still true after the denial, the present `assertFalse` would say nothing about location, the denial or the expected state. The new text for that case is "location pref should be off after fine location is denied", and it also includes the two compared values. The switch and the preference get separate messages because they can disagree, and which one is wrong is the first thing I would want to know.

I could add another `isChecked` assertion beside each preference assertion and write a message for each. That would repeat the same pair five times, and the wording would soon drift. A small private helper, `assertSetting`, fits better. It takes the setting's name, the step, the switch, the saved value and the expected state, and it compares both against that one expected state. I keep `on` as a named last argument, in the same way that `granted` is already passed to `answerRationaleAndPermission`. The preference is passed as a value because the two settings use different properties of `PrefHelper`.

The timing has to stay as it is. Each helper call comes after the existing `waitUntil`, and `PrefHelper(activity)` is still read at the call, so no value is captured before the app has finished reacting. I do not want to replace the waits on topics or fences with a wait on the switch. A click toggles a `SwitchCompat` immediately, so that wait could end before the subscription or the fence removal has happened.

Not every moment suits the paired check. Right after the tap in the denied test, the switch is on but the permission question is still open, and the preference is probably not yet saved as true. There I assert only the switch, with its own message. The same applies before the first notifications tap, where the present test checks only the switch and I have no reason to widen the claim. In the denied test I also assert that the switch starts off. The present test already implies this, since one tap must leave it checked, but stating it separates a wrong starting state from a tap that did not work.

In the denied test the wait already requires the switch to be off, so the helper's switch comparison there repeats that condition. I still use the helper, because the preference then gets the same wording as everywhere else, and the repeated read costs nothing. The check that no fence is registered stays exactly where it is.

What needs pinning is the pair after each completed step: off then on for notifications, on then off for granted location, and off after a denial. The comment in the notifications test says that the subscription and the preference are both checked after each flip, so it has to mention the switch as well. No import is needed, since `SwitchCompat` and the JUnit assertions are already used here. Nothing in the app changes. If one of the new switch checks does fail, that points to a real mismatch on the screen and should not be answered by relaxing the test.

@@ -70,17 +70,21 @@
         // The wait covers the subscription made while notifications are on, before the switch
         // state is read.
         ScreensDriver.waitUntil("the main topic") { topic in FirebaseMessaging.getInstance().subscribedTopics }
-        assertTrue(switch.isChecked)
+        assertTrue("notifications switch should show on before any tap", switch.isChecked)
 
-        // Each tap flips both the topic subscription and the isNotificationsEnabled pref, and both
-        // are checked after each flip.
+        // Each tap flips the switch, the topic subscription and the isNotificationsEnabled pref, and
+        // all three are checked after each flip.
         switch.performClick()
         ScreensDriver.waitUntil("unsubscribed") { topic !in FirebaseMessaging.getInstance().subscribedTopics }
-        assertFalse(PrefHelper(activity).isNotificationsEnabled)
+        assertSetting(
+            "notifications", "after the tap that turns it off", switch, PrefHelper(activity).isNotificationsEnabled, on = false
+        )
 
         switch.performClick()
         ScreensDriver.waitUntil("subscribed again") { topic in FirebaseMessaging.getInstance().subscribedTopics }
-        assertTrue(PrefHelper(activity).isNotificationsEnabled)
+        assertSetting(
+            "notifications", "after the tap that turns it back on", switch, PrefHelper(activity).isNotificationsEnabled, on = true
+        )
     }
 
     @Test
@@ -99,13 +103,16 @@
 
         // Equality, not containment: exactly the three expected fences and no others.
         ScreensDriver.waitUntil("the fences") { GeofencingClient.registeredRequestIds == fences }
-        assertTrue(switch.isChecked)
-        assertTrue(PrefHelper(activity).isLocationsEnabled)
+        assertSetting(
+            "location", "once its fences are registered", switch, PrefHelper(activity).isLocationsEnabled, on = true
+        )
 
-        // Turning the switch off removes every fence and clears the pref.
+        // Turning the switch off removes every fence and clears the pref, and the switch stays off.
         switch.performClick()
         ScreensDriver.waitUntil("the fences removed") { GeofencingClient.registeredRequestIds.isEmpty() }
-        assertFalse(PrefHelper(activity).isLocationsEnabled)
+        assertSetting(
+            "location", "after the tap that turns it off", switch, PrefHelper(activity).isLocationsEnabled, on = false
+        )
     }
 
     @Test
@@ -113,15 +120,19 @@
         val activity = openSettings()
         val switch = activity.findViewById<SwitchCompat>(R.id.sw_location_notif)
 
+        // The switch starts off, so it is the tap that turns it on.
+        assertFalse("location switch should show off before any tap", switch.isChecked)
         switch.performClick()
         // The switch shows as on right away, before any permission answer.
-        assertTrue(switch.isChecked)
+        assertTrue("location switch should show on before the permission answer", switch.isChecked)
         answerRationaleAndPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
 
         // Denying fine location turns the switch back off, leaves the pref false and registers no
         // fence.
         ScreensDriver.waitUntil("the switch back off") { !switch.isChecked }
-        assertFalse(PrefHelper(activity).isLocationsEnabled)
+        assertSetting(
+            "location", "after fine location is denied", switch, PrefHelper(activity).isLocationsEnabled, on = false
+        )
         assertTrue(GeofencingClient.registeredRequestIds.isEmpty())
     }
 
@@ -149,6 +160,16 @@
     private fun openSettings(): MainActivity =
         ScreensDriver.launchToHome().also { SettingsDriver.openSettings(it) }
 
+    /**
+     * Checks that [switch] shows the state [on] and that [saved], the pref behind it, agrees. The
+     * failure text names the [setting], the [step] and the expected state.
+     */
+    private fun assertSetting(setting: String, step: String, switch: SwitchCompat, saved: Boolean, on: Boolean) {
+        val state = if (on) "on" else "off"
+        assertEquals("$setting switch should show $state $step", on, switch.isChecked)
+        assertEquals("$setting pref should be $state $step", on, saved)
+    }
+
     /** Taps OK on the rationale dialog, then answers the permission request it makes. */
     private fun answerRationaleAndPermission(activity: MainActivity, permission: String, granted: Boolean) {
         // Any showing AlertDialog counts, so the rationale must be the latest dialog when its
